The permission manager only answers yes or no. If isAllRequiredPermissionsGranted() returns false, the caller cannot tell which category failed or which permissions to ask the user for. The answer is also read once, at construction, so after the user grants something the same object keeps reporting the old state.

The manager should be able to say, for each category, whether it is granted and which full permission names are missing. It should also give the missing required permissions, ready to request. The same instance should be able to re-read the current state on demand.

Right now the constructor walks every PermissionCategory once, and processPermissionCategory stores one Boolean per category in permissionMap. checkPermission produces that Boolean by folding every token of the category's enum into a single flag. Each token is checked as "android.permission." plus the token name against the package. The only public read is isAllRequiredPermissionsGranted(), which ANDs the ESSENTIAL, GPS and WIFI entries. The class's own comment says plainly that a grant or revocation after construction is not reflected in the map.

That leaves two gaps, and both point at the same job: driving a permission request. When the answer is false, the next thing any caller does is ask the user for what is missing. The class knows exactly which tokens it checked, but it throws the names away and keeps only the AND. A caller would have to copy the token lists from the private enums, which defeats the point of centralising them here. Even then, after the request the caller would need a new WSPermissionManager, because the maps are never filled again.

The checking also short-circuits. Once flag is false, `flag && ...` no longer calls PackageManager.checkPermission for the remaining tokens. Take a device where INTERNET is granted and READ_PHONE_STATE is denied. ESSENTIAL becomes true after INTERNET and false after READ_PHONE_STATE, and isAllRequiredPermissionsGranted() returns false. Nothing records that READ_PHONE_STATE was the reason. If the first token of a category were the denied one, the later tokens would not be queried at all, so their state is simply unknown.

So I replace the fold with a collection step. A new private helper, collectMissingPermissions, queries every token of the given enum and returns the full names that are not PERMISSION_GRANTED, in declaration order. A second helper, recordCategory, stores that list, wrapped unmodifiable, in a new missingPermissionMap. It also stores `missing.isEmpty()` in permissionMap. The Boolean in permissionMap means the same as before: true exactly when every token is granted. An enum with no constants still yields true, because its missing list is empty; the old comment about that case carries over in a new form. Every case in the switch now calls recordCategory instead of putting checkPermission's result. That keeps the switch as the single place where categories are wired to their token enums, as the existing comment asks.

I considered keeping checkPermission and adding a separate pass that collects the names. That would query the PackageManager twice per token and let the two maps drift if a grant changed in between. One pass that derives both values from the same list is simpler and cannot disagree with itself. checkPermission is private, so removing it touches no caller.

The "android.permission." prefix becomes a PERMISSION_PREFIX constant because it is now part of what callers receive, not just an internal detail of a check. The string is unchanged, so the names checked are exactly the ones checked today.

The required set is currently written out inline in isAllRequiredPermissionsGranted(). A new method that lists the missing required permissions must use the same set. Two hand-written copies would drift the first time someone adds a category, so I lift the set into an EnumSet, REQUIRED_CATEGORIES, holding ESSENTIAL, GPS and WIFI. isAllRequiredPermissionsGranted() then loops over it and returns false at the first entry that is false. EnumSet iterates in ordinal order, which here is ESSENTIAL, then GPS, then WIFI. That is the same left-to-right order as the current && chain, so evaluation stops at the same place and the result is unchanged. A missing entry still unboxes from null and throws, just as the && chain does. I keep that deliberately, and the comment on the default branch still describes it. The comment inside isAllRequiredPermissionsGranted() is updated to name the set while still saying that STORAGE, CALENDAR and NVA are not consulted.

The public additions are small. refreshPermissions() clears both maps and runs initializePermissionManager() again. Clearing first matters: a stale entry can never survive a read, even for a category that later loses its case. isCategoryGranted(category) returns the stored Boolean and treats a missing entry, including a null argument since EnumMap.get(null) returns null, as not granted rather than throwing. That fits a query method callers may use for optional categories like CALENDAR. getMissingPermissions(category) returns the stored unmodifiable list, or an empty list when there is no entry. getMissingRequiredPermissions() walks REQUIRED_CATEGORIES in order, gathers their missing names without duplicates, and returns a String[]. An array is the shape a platform permission request takes, so the caller can pass it straight on. The de-duplication costs nothing today, because no token appears in two required enums. It protects against someone later listing, say, ACCESS_NETWORK_STATE under both GPS and WIFI.

Several comments become false and have to follow. The constructor's note that permissions are read "once, here" must now mention refreshPermissions(). The comment in initializePermissionManager() saying it runs "whenever this object is created" needs the same addition. The default-branch comment should say that an uncased category gets no entry in either map. It should also say what the new query methods report for such a category, not only what the unboxing does. The class header comment gains a line telling callers to refresh after a request and where to get the names to request. The constructor also has to create missingPermissionMap before initializePermissionManager() runs, or the first recordCategory would hit a null field.

Now the worked examples under the new lines. In the first case, INTERNET is granted and READ_PHONE_STATE is denied, and everything else is granted. ESSENTIAL's missing list is ["android.permission.READ_PHONE_STATE"]; permissionMap holds false for ESSENTIAL and true for GPS and WIFI. isAllRequiredPermissionsGranted() returns false exactly as today. getMissingRequiredPermissions() returns a one-element array with that name. In the second case, ACCESS_FINE_LOCATION and ACCESS_WIFI_STATE are denied. Today the answer is false, and GPS's flag stops querying nothing else only because ACCESS_FINE_LOCATION is its last token. With the new lines getMissingRequiredPermissions() returns ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_WIFI_STATE"], in category order. After the user grants both and the caller calls refreshPermissions(), the required check becomes true and the array becomes empty. The old object would have kept answering false.

One behavioural difference is worth stating. Every token is now passed to PackageManager.checkPermission, even after an earlier token in the same category was denied. That costs a few extra local lookups per category. It has no effect on any result that was previously computed, and it is needed for the missing lists to be complete.

Nothing outside the class appears to reference these members, so the constructor signature and isAllRequiredPermissionsGranted() stay exactly as they are. Everything else is added. The new imports are java.util.ArrayList, Collections, EnumSet and List, all standard library. The token enums, the PermissionCategory enum and its order are untouched.

A test should pin down several things. With a mocked PackageManager denying one token, isAllRequiredPermissionsGranted() should match the old && result for each required category. getMissingPermissions should return the denied names with the "android.permission." prefix, in declaration order, and when several tokens of one category are denied, all of them should be listed. STORAGE, CALENDAR and NVA denials should show up in isCategoryGranted and getMissingPermissions but not in getMissingRequiredPermissions. After the mock's answers change, refreshPermissions() should update both the Boolean and the lists. Finally, the returned lists should reject modification.

@@ -3,14 +3,28 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 
 /*
  * Always use WSPermissionManager.isAllRequiredPermissionsGranted() before performing any tasks
  * related to permissions.
+ * If permissions can have changed since the last read (for example after returning from a
+ * permission request), call refreshPermissions() first. getMissingRequiredPermissions() gives the
+ * full permission names that still have to be requested.
  */
 
 public class WSPermissionManager {
+
+    // Every token is checked as this prefix followed by the token name
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
+    // Categories that isAllRequiredPermissionsGranted() and getMissingRequiredPermissions() consult
+    private static final EnumSet<PermissionCategory> REQUIRED_CATEGORIES = EnumSet.of(
+            PermissionCategory.ESSENTIAL, PermissionCategory.GPS, PermissionCategory.WIFI);
 
     private Context permissionContext;
     /**
@@ -18,21 +32,28 @@
      */
     private EnumMap<PermissionCategory,Boolean> permissionMap; // A Mapping to handle per category
                                                                // permission
+    /**
+     * Holds, per category, the full permission names that were not granted at the last read.
+     * A category with nothing missing maps to an empty list.
+     */
+    private EnumMap<PermissionCategory,List<String>> missingPermissionMap;
 
     public WSPermissionManager(Context context) {
         permissionContext = context;
         permissionMap = new EnumMap<WSPermissionManager.PermissionCategory, Boolean>(
                 PermissionCategory.class); // Enum map to get value per category in form of boolean
-
-        // Permissions are read once, here. A grant or revocation after construction is not
-        // reflected in the map.
+        missingPermissionMap = new EnumMap<WSPermissionManager.PermissionCategory, List<String>>(
+                PermissionCategory.class); // Enum map to get missing permission names per category
+
+        // Permissions are read here and again on every refreshPermissions(). A grant or revocation
+        // in between is not reflected in the maps.
         initializePermissionManager();
     }
 
     // ------------------ Private section ------------------
 
     private void initializePermissionManager() {
-        // This will get executed whenever this object is created.
+        // This will get executed whenever this object is created and on every refreshPermissions().
         for (PermissionCategory categoryPermission : PermissionCategory.values()) {
             processPermissionCategory(categoryPermission);
         }
@@ -46,60 +67,110 @@
         switch (category) {
 
             case ESSENTIAL:
-                permissionMap.put(category,checkPermission(EssentialPermission.class));
+                recordCategory(category, EssentialPermission.class);
                 break;
 
             case STORAGE:
-                permissionMap.put(category,checkPermission(StoragePermission.class));
+                recordCategory(category, StoragePermission.class);
                 break;
 
             case GPS:
-                permissionMap.put(category,checkPermission(GPSPermission.class));
+                recordCategory(category, GPSPermission.class);
                 break;
 
             case CALENDAR:
-                permissionMap.put(category,checkPermission(CalendarPermission.class));
+                recordCategory(category, CalendarPermission.class);
                 break;
 
             case WIFI:
-                permissionMap.put(category,checkPermission(WIFIPermission.class));
+                recordCategory(category, WIFIPermission.class);
                 break;
 
             case NVA:
-                permissionMap.put(category,checkPermission(NVAPermission.class));
+                recordCategory(category, NVAPermission.class);
                 break;
 
             // This branch is never taken while every category has a case. A category added without
-            // a case gets no map entry, and unboxing that entry in isAllRequiredPermissionsGranted
-            // would throw.
+            // a case gets no entry in either map. If it is required, unboxing its entry in
+            // isAllRequiredPermissionsGranted would throw; isCategoryGranted reports it as not
+            // granted and getMissingPermissions gives an empty list for it.
             default:
                 break;
         }
     }
 
+    // Stores both the grant flag and the missing permission names of one category.
+    // A permission enum with no constants gives true and an empty list.
+    private <T extends Enum<T>> void recordCategory(PermissionCategory category, Class<T> enumData) {
+        List<String> missing = collectMissingPermissions(enumData);
+        missingPermissionMap.put(category, Collections.unmodifiableList(missing));
+        permissionMap.put(category, missing.isEmpty()); // will be true if all have passed else false
+    }
+
     // It will read the permission tokens of the provided enum class and will
-    // use PackageManager class function checkPermission to check if the given permission is granted
-    private <T extends Enum<T>> Boolean checkPermission(Class<T> enumData) {
-        // A permission enum with no constants gives true.
-        Boolean flag = true;
+    // use PackageManager class function checkPermission to collect every permission not granted
+    private <T extends Enum<T>> List<String> collectMissingPermissions(Class<T> enumData) {
+        List<String> missing = new ArrayList<String>();
+        PackageManager packageManager = permissionContext.getPackageManager();
+        String packageName = permissionContext.getPackageName();
         for (Enum<T> enumVal : enumData.getEnumConstants()) {
             // checks "android.permission." + token for this package
-            flag = flag
-                    && permissionContext
-                            .getPackageManager()
-                            .checkPermission("android.permission." + enumVal.toString(),
-                                    permissionContext.getPackageName())
-                            == PackageManager.PERMISSION_GRANTED;
-        }
-        return flag; // will be true if all have passed else will be false
+            String permission = PERMISSION_PREFIX + enumVal.toString();
+            if (packageManager.checkPermission(permission, packageName)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing; // in the order the tokens are declared
     }
 
     // -------------------- public section -------------------
+
+    // Reads every category again, so grants or revocations since the last read are picked up
+    public void refreshPermissions() {
+        permissionMap.clear();
+        missingPermissionMap.clear();
+        initializePermissionManager();
+    }
+
     public boolean isAllRequiredPermissionsGranted() {
-        // Only ESSENTIAL, GPS and WIFI decide the result. STORAGE, CALENDAR and NVA are checked
-        // but never consulted here.
-        return permissionMap.get(PermissionCategory.ESSENTIAL) && permissionMap.get(PermissionCategory.GPS)
-                && permissionMap.get(PermissionCategory.WIFI);
+        // Only REQUIRED_CATEGORIES (ESSENTIAL, GPS and WIFI) decide the result. STORAGE, CALENDAR
+        // and NVA are checked but never consulted here.
+        for (PermissionCategory category : REQUIRED_CATEGORIES) {
+            if (!permissionMap.get(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether every permission of the given category was granted at the last read
+    public boolean isCategoryGranted(PermissionCategory category) {
+        Boolean granted = permissionMap.get(category);
+        return granted != null && granted;
+    }
+
+    // Full permission names of the given category that were not granted at the last read
+    public List<String> getMissingPermissions(PermissionCategory category) {
+        List<String> missing = missingPermissionMap.get(category);
+        if (missing == null) {
+            return Collections.emptyList();
+        }
+        return missing;
+    }
+
+    // Full permission names of all required categories that were not granted at the last read,
+    // in category order and without duplicates, ready to be passed to a permission request
+    public String[] getMissingRequiredPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (PermissionCategory category : REQUIRED_CATEGORIES) {
+            for (String permission : getMissingPermissions(category)) {
+                if (!missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     // ---------------------- other Enums / classes ----------------------
